Classes links can only be answered with yes or no today. A link is refused as soon as it carries any query parameter besides the source, so a shared link with a campaign tag fails just like a link to another page, and the caller cannot tell which rule it broke. A link that passes must have a source parameter, yet its value is never handed back.

Let callers of the link handler get the source of a classes link, learn why a link is refused, and name extra parameters to tolerate. The existing yes/no check must keep its answers.

The present matchesClassesLink joins four conditions with &&. The first path segment has to match "classes", pathSegmentCount has to be 1, queryParameterNames has to have size 1, and that set has to contain "source". If all four hold the method returns true, and in every other case it falls through to return false.

That shape loses information in both directions. On success the method has just established that a "source" parameter is present, but its value is dropped, so a caller who wants it has to go back to the Uri and repeat the parameter name. On failure, a link to a different page and a classes link with one harmless extra parameter give the same false. The caller cannot separate a link that belongs elsewhere from one that is almost right.

The size condition is the strictest part. It counts every distinct parameter name, so a tag that was added when the link was shared is enough to refuse it. A caller may well know that such a tag carries no meaning for routing, but nothing in the method lets it say so.

I don't want to loosen matchesClassesLink itself. It is an override, so its signature is fixed by the interface, and whoever routes on its result probably relies on the strict meaning. If it began to accept tagged links, they would go down a different route without anyone asking for that. The richer answer therefore belongs in a separate method, checkClassesLink, which takes the Uri and a set of parameter names to ignore, empty by default.

Two independent implementations of the same rules would drift apart, so matchesClassesLink becomes a thin call: it returns whether checkClassesLink(uri) is a Match. With nothing ignored, the new conditions accept exactly the links the old ones did. A set of names that contains "source" and has nothing left over once "source" is set aside is a set of size 1 containing "source", which is the old pair of query conditions in another form.

For the result I prefer a small sealed class to a nullable source string. Null would again merge all the refusals into one value, and it would also clash with a real case on the success side, described below. The cases are Match, OtherPath, NestedPath, MissingSource and UnexpectedParameters, and the last one carries the offending names so that a caller can decide whether to tolerate them. A sealed class also lets a when expression cover every case without an else branch.

Order matters, because one link can break several rules at once. I keep the order of the old conditions for the path: first the segment, then the count. The query is still read only after both path checks pass. That is worth keeping, since queryParameterNames throws for an opaque Uri, and a link that fails on its path should not start reaching that call. Within the query, a missing source is reported before unexpected names, because without a source the link fails whatever the caller chooses to ignore.

Take "classes?source=x" first. Under the present lines all four conditions hold and the answer is true, with no way to learn "x" from the call. Under the new lines checkClassesLink finds "source" in the names, finds nothing unexpected, and returns Match with source "x", so matchesClassesLink still returns true.

Now take "classes?source=mail&utm_campaign=spring". Today queryParameterNames has size 2, so the method returns false and nothing more is known. With the change, matchesClassesLink still returns false, while checkClassesLink(uri) returns UnexpectedParameters holding only "utm_campaign". If the caller passes setOf("utm_campaign") as ignoredParameters, the same link gives Match with source "mail". Names are compared exactly, so a caller with several campaign tags lists each of them; I see no need for a pattern syntax here.

A caller could also put "source" itself into the ignored set. The source check runs before the ignored names are considered, so this cannot make the parameter optional: "classes?source=x" still gives Match, and a plain "classes" still gives MissingSource. The documentation on the method should say so, because someone might otherwise expect the opposite.

The value needs some care. An empty value, as in "classes?source=", passes today because only the name is checked, and it has to keep passing, so Match carries an empty string. If the parameter is repeated, the names are a set and still count as one, and getQueryParameter gives the first value. The surprising case is a percent-encoded name such as "s%6Furce". queryParameterNames decodes names, but getQueryParameter searches for the key in its encoded form and returns null here. The present method accepts such a link, so refusing it would change an answer. I make source in Match nullable and document the reason.

The new method is a suspend function like matchesClassesLink, so the path helpers are called from the same kind of context as before and callers use both methods in the same way. Since checkClassesLink is declared on LinkHandler and not on LinkRouter, code that holds only the interface does not get it. Extending the interface would force every other implementation to follow, and that is a separate decision. The two literals move into private constants in the companion, because "source" is now needed in more than one place. The filter over the names sits next to them as a small private function, which depends only on its two arguments.

The comments at the top of the source and on the class describe what the methods do, so they should mention the new check as well. The header speaks of one method and the other, which stops being accurate once there are three. The comment inside matchesClassesLink speaks of four checks in that method, so it has to describe the delegation instead, though its example and the two refusals it names still hold.

A test should first pin that the strict answer is unchanged: true for "classes?source=x" and "classes?source=", false for a second path segment, for a missing source and for an extra name. It should then check that checkClassesLink returns the specific case for each refusal, including MissingSource for a link with a tag but no source. Further cases should cover an ignored tag, an ignored set that contains "source", and a link with two extra names of which only one is ignored, where UnexpectedParameters must hold just the other. The percent-encoded name deserves its own case, asserting a Match with a null source, because that is the easiest behaviour to break by making the property non-null later.

@@ -1,7 +1,9 @@
 /*
- * Routes incoming deep links: one method recognises a bare classes link that carries only a source
- * parameter, and the other sends a fixed destination to the navigation dispatcher with the AppOpen
- * source. That destination is not held as a literal. It is rebuilt on each call by the companion's
+ * Routes incoming deep links. matchesClassesLink recognises a bare classes link that carries only a
+ * source parameter. checkClassesLink applies the same rules, but it also reports the source value or
+ * the rule that failed, and it can tolerate extra parameters that the caller names. openAppFromLink
+ * sends a fixed destination to the navigation dispatcher with the AppOpen source. That destination
+ * is not held as a literal. It is rebuilt on each call by the companion's
  * decodeString, which maps input values through a character key, using helper methods found by
  * reflection and cached by id. The companion initializer fills the key, mode flags and seed before
  * any decode can run, so openAppFromLink always finds that state ready.
@@ -29,20 +31,17 @@
 /**
  * Holds only the injected dispatcher; all decoding state lives statically in the companion, so
  * every instance produces the same destination.
+ *
+ * The classes link check keeps no state either: its answer depends only on the link and on the
+ * parameter names that the caller asks it to ignore.
  */
 class LinkHandler @Injectable constructor(private val navigator: NavigationDispatcher) : LinkRouter {
 
     // True for a "classes" link with a single path segment and only a "source" query parameter.
     override suspend fun matchesClassesLink(uri: Uri): Boolean {
-        // All four checks must pass; for example, "classes?source=x" matches, while a second path
-        // segment or an extra query parameter name makes the method return false.
-        if (uri.matchesPathSegment("classes", 0) &&
-            uri.pathSegmentCount == 1 &&
-            uri.queryParameterNames.size == 1 && uri.queryParameterNames.contains("source")) {
-            return true
-        }
-
-        return false
+        // No parameter is ignored here; for example, "classes?source=x" matches, while a second
+        // path segment or an extra query parameter name makes the method return false.
+        return checkClassesLink(uri) is ClassesLinkCheck.Match
     }
 
     // Dispatches the decoded destination with the AppOpen source.
@@ -58,6 +57,41 @@
         navigator.dispatch((out[0] as String).intern(), NavigationSource.AppOpen)
     }
 
+    /**
+     * Checks [uri] against the classes link rules and returns either the source it carries or the
+     * first rule it breaks.
+     *
+     * Query parameters named in [ignoredParameters] do not count as unexpected; names are compared
+     * exactly. The source parameter is always required, even if the set contains its name. With the
+     * default empty set, the result is a [ClassesLinkCheck.Match] exactly when [matchesClassesLink]
+     * returns true.
+     */
+    suspend fun checkClassesLink(
+        uri: Uri,
+        ignoredParameters: Set<String> = emptySet()
+    ): ClassesLinkCheck {
+        // The path is settled first, so the query of an unrelated link is never read.
+        if (!uri.matchesPathSegment(CLASSES_SEGMENT, 0)) {
+            return ClassesLinkCheck.OtherPath
+        }
+        if (uri.pathSegmentCount != 1) {
+            return ClassesLinkCheck.NestedPath
+        }
+
+        // A missing source is reported before unexpected names, because ignoring more names could
+        // not turn such a link into a match.
+        val names = uri.queryParameterNames
+        if (!names.contains(SOURCE_PARAMETER)) {
+            return ClassesLinkCheck.MissingSource
+        }
+        val unexpected = unexpectedParameters(names, ignoredParameters)
+        if (unexpected.isNotEmpty()) {
+            return ClassesLinkCheck.UnexpectedParameters(unexpected)
+        }
+
+        return ClassesLinkCheck.Match(uri.getQueryParameter(SOURCE_PARAMETER))
+    }
+
     companion object {
         private var stateA: Int = 0
         private var encodedChars: CharArray? = null
@@ -69,6 +103,13 @@
         private var keySeed: Int = 0
         private var stateB: Int = 1
         const val TABLE_SIZE = 8
+
+        // The only path segment of a classes link.
+        private const val CLASSES_SEGMENT = "classes"
+
+        // The query parameter that every classes link has to carry.
+        private const val SOURCE_PARAMETER = "source"
+
         private var isPrefixMode: Boolean = false
         private var counterBase: Int = 0
         private var counterIndex: Int = 1
@@ -218,6 +259,14 @@
             out[0] = String(result)
         }
 
+        // Returns the names that are neither the source parameter nor ignored by the caller, in the
+        // order in which the link lists them.
+        private fun unexpectedParameters(names: Set<String>, ignored: Set<String>): Set<String> {
+            return names.filterTo(LinkedHashSet<String>()) { name ->
+                name != SOURCE_PARAMETER && name !in ignored
+            }
+        }
+
         @JvmStatic
         private fun initTables() {
             // Sets the key, both mode flags and the seed in one place; since isReversedMode is
@@ -243,4 +292,33 @@
             }
         }
     }
+
+    /**
+     * The answer of [checkClassesLink]: a match, or the first rule that the link breaks.
+     */
+    sealed class ClassesLinkCheck {
+        /**
+         * The link is a classes link.
+         *
+         * [source] is the first value of the source parameter and may be empty. It is null when the
+         * link percent-encodes letters of the parameter name: queryParameterNames decodes such a
+         * name, but getQueryParameter does not find it.
+         */
+        data class Match(val source: String?) : ClassesLinkCheck()
+
+        /** The first path segment is not the classes segment. */
+        object OtherPath : ClassesLinkCheck()
+
+        /** The path starts with the classes segment but does not end there. */
+        object NestedPath : ClassesLinkCheck()
+
+        /** The path is right, but the link has no source parameter. */
+        object MissingSource : ClassesLinkCheck()
+
+        /**
+         * The link has a source parameter and also others that the caller did not ask to ignore;
+         * [names] holds only those others and is never empty.
+         */
+        data class UnexpectedParameters(val names: Set<String>) : ClassesLinkCheck()
+    }
 }
